The check-in panel opens its failure dialog and its early check-in dialog through two separate calls that repeat the same lobby wording argument. The rule that a failure opens its dialog only once is also buried inside the branch that picks the panel view. Make the dialog handling easier to follow and state the lobby wording once. Behaviour must stay the same for users.

Two places in this fragment open a dialog, and both do it by calling `showPiePassDialog` on `childFragmentManager` with a `PiePassDialogType` and `isLobbyClosed = isLobbyClosed`. Only the dialog type differs between them. Anyone who adds a third dialog has to remember to pass the flag. Whether the extension would even compile without that argument still has to be checked, but the choice belongs to the panel as a whole, not to each call.

The `CHECK_IN_FAILED` branch has a second problem. Its job is to set `displayedChild` to `CHECK_IN_VIEW_INDEX` so that the user can retry, but it also holds the check of `isCheckInFailedDialogShown`, the write to that flag and the dialog call, all deeply indented. The comment about LiveData replaying its latest value explains the dialog rule and has nothing to do with selecting a child view. I want the branch to say which view is shown and that the failure dialog opens once, with the details of "once" in a function of their own.

I therefore add two private functions. `showLobbyAwareDialog` takes the dialog type and is the only one that passes `isLobbyClosed`. `showCheckInFailedDialogOnce` owns the guard and opens its dialog through the first function. Putting the guard into the shared function would be wrong, because `INACTIVE_DIALOG` opens the early check-in dialog every time and must not depend on a flag about failures. I also leave the `INFORMATIVE_POPUP` branch alone: it chooses a message string for a popup anchored to a layout, so it has little in common with the dialog calls.

Take a `CHECK_IN_FAILED` state while `isCheckInFailedDialogShown` is false and `isLobbyClosed` is true. Today the branch sets the flag to true and then opens the `CHECK_IN_FAILED` dialog with `isLobbyClosed` true. With the new functions the same two steps happen in the same order with the same values. If the state is delivered again while the flag is still true, the present `if` skips its body, and the new function returns at its first line, so no dialog opens in either case. For `INACTIVE_DIALOG` with `isLobbyClosed` false, both forms open `EARLY_CHECK_IN` with false.

The order inside the guard matters: the flag has to be set before the dialog call, as it is now. `isLobbyClosed` must also be read when the dialog opens and not captured earlier, since its value can probably change once the store profile arrives; reading the property inside `showLobbyAwareDialog` ensures that. Both functions are private, so nothing changes for the code that creates the fragment. A test should deliver `CHECK_IN_FAILED` twice in a row and expect one dialog, then send `INACTIVE_DIALOG` and expect the early check-in dialog even though the failure flag is set. Running both with `isLobbyClosed` true and false would pin down the wording argument.

@@ -207,15 +207,7 @@
                         // retry.
                         piePassCheckInViewFlipper.displayedChild = CHECK_IN_VIEW_INDEX
 
-                        // LiveData replays its latest value to a new observer, so the dialog is
-                        // shown only once per failure, even when the view is recreated.
-                        if (!isCheckInFailedDialogShown) {
-                            isCheckInFailedDialogShown = true
-                            childFragmentManager.showPiePassDialog(
-                                PiePassDialogType.CHECK_IN_FAILED,
-                                isLobbyClosed = isLobbyClosed
-                            )
-                        }
+                        showCheckInFailedDialogOnce()
                     }
                     // The empty else below covers only the three states already mapped to
                     // View.GONE by the outer when.
@@ -236,15 +228,29 @@
     }
 
     /**
+     * LiveData replays its latest value to a new observer, so the dialog is shown only once per
+     * failure, even when the view is recreated.
+     */
+    private fun showCheckInFailedDialogOnce() {
+        if (isCheckInFailedDialogShown) return
+        isCheckInFailedDialogShown = true
+        showLobbyAwareDialog(PiePassDialogType.CHECK_IN_FAILED)
+    }
+
+    /**
+     * Opens a dialog of this panel with the wording that matches isLobbyClosed at that moment.
+     */
+    private fun showLobbyAwareDialog(dialogType: PiePassDialogType) {
+        childFragmentManager.showPiePassDialog(dialogType, isLobbyClosed = isLobbyClosed)
+    }
+
+    /**
      * Turns view-model events into either the early check-in dialog or a popup anchored to the
      * check-in layout, each using lobby-closed wording when isLobbyClosed is set.
      */
     private fun handlePiPassView(viewState: PiePassViewState) = when (viewState) {
         PiePassViewState.INACTIVE_DIALOG ->
-            childFragmentManager.showPiePassDialog(
-                PiePassDialogType.EARLY_CHECK_IN,
-                isLobbyClosed = isLobbyClosed
-            )
+            showLobbyAwareDialog(PiePassDialogType.EARLY_CHECK_IN)
         PiePassViewState.INFORMATIVE_POPUP -> piePassCheckInRootLayout.showInformationPopupWindow(
             message = if (isLobbyClosed) {
                 getString(R.string.pie_pass_checkin_info_message_lobby_closed)
